Several designer view toggles, namely black and white, bright text, sample values, grid lines, skip-space text and the two fit modes, have icons in the shared constants but no preference key. Only transparent records and help specs can be remembered between sessions. The designer needs agreed keys and stored values for the other toggles so their state can be saved and restored consistently.

The constants interface holds two parallel groups for the designer's view controls. One is the icon paths used by the toolbar toggles. The other is the preference keys under which settings are stored. Only two toggles appear in both: IMAGE_TRANSPARENT_RECORDS pairs with PREFERENCE_TRANSPARENT_RECORDS, and IMAGE_SHOW_HELP_SPECS pairs with PREFERENCE_SHOW_HELP_SPECS. IMAGE_BLACK_AND_WHITE, IMAGE_BRIGHT_TEXT, IMAGE_SAMPLE_VALUES, IMAGE_SHOW_GRID_LINES and IMAGE_SHOW_SKIP_SPACE_TEXT have no key, and neither do IMAGE_FIT_100 and IMAGE_FIT_WIDTH. Any code that wants to remember those states has no shared name to store them under, so it would have to invent its own string. That string might not follow the PREFERENCE_PREFIX convention.

I will declare one key per missing toggle and build each one from PREFERENCE_PREFIX plus a short name, the same way the existing keys are built. PREFERENCE_SHOW_GRID_LINES then evaluates to "com.ibm.etools.iseries.dds.tui.ShowGridLines", and PREFERENCE_SAMPLE_VALUES to "com.ibm.etools.iseries.dds.tui.ShowSampleValues". The two fit icons are alternatives rather than independent switches. I considered giving each its own boolean, but then two booleans could both be true, which is a state the view cannot have. So they share a single PREFERENCE_ZOOM_MODE key, and its stored value is one of two new string constants, ZOOM_MODE_FIT_100 ("Fit100") and ZOOM_MODE_FIT_WIDTH ("FitWidth"). Those values end up in users' preference stores, and I say so in their comment so nobody renames them casually.

This file does not read or write preferences. Wiring the actions and the preference initializer to the new keys is separate work that probably lives in the action and preference-page classes. Here I only settle the names and the stored values. I leave the existing keys and PREFERENCE_PREFIX untouched. Renaming either would orphan values users have already saved, as the comment on PREFERENCE_PREFIX warns. For example, PREFERENCE_TRANSPARENT_RECORDS is "com.ibm.etools.iseries.dds.tui.ShowTransparentRecords" now and stays exactly that. No other constant changes value or order. Callers that compile today keep compiling and keep seeing the same strings.

The icon comment currently says only that the paths are relative to the plug-in root and share a folder. I extend it so the next maintainer knows that every toggle icon has a matching key. IMAGE_CONFIGURE_PREFERENCES is the exception, since it opens the preference page rather than toggling anything. The comment also records that the two fit icons share one key. That keeps the two groups from drifting apart again when a new toggle is added.

A test should check three things. First, each new key equals PREFERENCE_PREFIX followed by its short name. Second, no two preference keys are equal, because a collision would make two toggles overwrite each other. It should also check that the two zoom values differ from each other, so that a stored zoom mode always maps back to exactly one fit action.

@@ -31,7 +31,9 @@
 	public static final String DESIGNER_PREFERENCE_PAGE_ID = "com.ibm.etools.iseries.dds.tui.editor.DesignerPreferencesPage"; //$NON-NLS-1$
 	public static final String DESIGNER_PERPSPECTIVE_ID = "com.ibm.etools.iseries.dds.tui.editor.DesignerPerspective"; //$NON-NLS-1$
 	/**
-	 * Icon paths are relative to the plug-in root and all sit in the same folder.
+	 * Icon paths are relative to the plug-in root and all sit in the same folder. Every toggle icon
+	 * (all but IMAGE_CONFIGURE_PREFERENCES) has a matching preference key below; IMAGE_FIT_100 and
+	 * IMAGE_FIT_WIDTH are alternatives and share PREFERENCE_ZOOM_MODE.
 	 */
 	public static final String IMAGE_BLACK_AND_WHITE = "icons/full/elcl16/blackandwhite.gif";  //$NON-NLS-1$
 	public static final String IMAGE_BRIGHT_TEXT = "icons/full/elcl16/brighttext.gif";  //$NON-NLS-1$
@@ -56,4 +58,22 @@
 	public static final String PREFERENCE_TRANSPARENT_RECORDS = PREFERENCE_PREFIX + "ShowTransparentRecords"; //$NON-NLS-1$
 	public static final String PREFERENCE_SHOW_HELP_SPECS = PREFERENCE_PREFIX + "ShowHelpSpecs"; //$NON-NLS-1$
 	public static final String PREFERENCE_SWITCH_PERSPECTIVE = PREFERENCE_PREFIX + "SwitchPerspective"; //$NON-NLS-1$
+
+	/**
+	 * Keys for the remaining view toggles, so their state can be kept between sessions. Each holds
+	 * a boolean, except PREFERENCE_ZOOM_MODE, which holds one of the ZOOM_MODE values below.
+	 */
+	public static final String PREFERENCE_BLACK_AND_WHITE = PREFERENCE_PREFIX + "BlackAndWhite"; //$NON-NLS-1$
+	public static final String PREFERENCE_BRIGHT_TEXT = PREFERENCE_PREFIX + "BrightText"; //$NON-NLS-1$
+	public static final String PREFERENCE_SAMPLE_VALUES = PREFERENCE_PREFIX + "ShowSampleValues"; //$NON-NLS-1$
+	public static final String PREFERENCE_SHOW_GRID_LINES = PREFERENCE_PREFIX + "ShowGridLines"; //$NON-NLS-1$
+	public static final String PREFERENCE_SHOW_SKIP_SPACE_TEXT = PREFERENCE_PREFIX + "ShowSkipSpaceText"; //$NON-NLS-1$
+	public static final String PREFERENCE_ZOOM_MODE = PREFERENCE_PREFIX + "ZoomMode"; //$NON-NLS-1$
+
+	/**
+	 * Values stored under PREFERENCE_ZOOM_MODE. They are written to the preference store, so
+	 * renaming them would make saved zoom modes unreadable.
+	 */
+	public static final String ZOOM_MODE_FIT_100 = "Fit100"; //$NON-NLS-1$
+	public static final String ZOOM_MODE_FIT_WIDTH = "FitWidth"; //$NON-NLS-1$
 }
